Pasting or dropping contribution descriptors onto a navigator target checks each file on its own, so a set holding two files called sca-contribution.xml from different folders is accepted. The whole set goes to one folder, which can hold only one file of that name, so one descriptor would have to displace the other. Please refuse any set in which the same descriptor name occurs more than once, both for workspace resources and for files coming from the operating system. One sca-contribution.xml together with one sca-contribution-generated.xml must remain acceptable, as must a single file.

The paste check answers one question about a set of files: may they all go to this target? Today it answers by looking at each file separately. The resource variant wants every entry to be an existing file with one of the two descriptor names, and the file name variant wants the last segment of every path to be one of those names. Neither loop remembers what it has already passed, so nothing about the set as a whole is ever examined.

That matters because of where the files go. The comment at the head of the file says this class decides which workspace folder receives the descriptors, in the singular. A folder cannot contain two files with the same name, and only two names are allowed at all. So any set with more than two entries, and any pair with equal names, can never arrive complete. Accepting it promises something the paste cannot deliver.

Take the file names "x/sca-contribution.xml" and "z/sca-contribution.xml" dropped onto a contributions node. Under the present lines the first path has the last segment sca-contribution.xml and passes, the second has the same last segment and passes too, and the method returns true. With the new lines the first name goes into an empty set and passes. The second is already there, so the loop returns false and the whole drop is refused.

For contrast, take "x/sca-contribution.xml" with "x/sca-contribution-generated.xml". Both loops accept such a pair now, and they should keep doing so, because the two names can live side by side in one folder. With the new lines each name is new when it is met, so the answer stays true. The rule is therefore not a limit on the number of files but on the repetition of a name.

I considered leaving the conflict to the operation that does the copying. This class offers nothing there: newCopyMoveOperation returns null, so the caller probably falls back on a general operation, and how that one treats two equal names in one set still has to be checked. At best it would ask the user about overwriting a file that arrived a moment earlier in the same gesture. Refusing up front is clearer, and the accept methods are where this class already states its rules about which files may come in.

The other choice is where to put the rule. The two loops already spell out the same pair of file names separately, and adding a duplicate check to each would give two copies of a longer condition that could drift apart. I prefer one private method, isNewDescriptor, that takes a name and the names seen so far, tests for the two descriptor names and then tries to add the name to the set. Set.add reports whether the element was absent, so its result is exactly the answer needed. Each call to accept creates its own HashSet, so nothing carries over from one paste to the next.

The edge cases of the present checks have to survive the move. A path without segments gives a null last segment; the literals are the receivers of equals, so the helper returns false for null before the set is touched. In the resource loop the type and existence tests stay ahead of the name test, so a folder or a missing file still rejects the set. An empty array never enters either loop and still yields true for an accepted target. Names are compared exactly as before, so a differently cased name is refused as an unknown name and never reaches the duplicate question.

One consequence deserves stating: the same file listed twice is refused as well, because only the name is compared. I could compare full locations and let an identical entry through, but a well-formed selection probably never lists a file twice, and the extra bookkeeping would make the rule harder to explain. A rule that says each descriptor name may occur once is short enough to stand in the header comment, which I extend so that it does not describe the old behaviour. The comments in the two loops need the same care, since they list the reasons for rejection.

Nothing changes in the signatures, so callers compile as they do now, and the only difference they can notice is false instead of true for a set with a repeated name. The variants that take a selection probably hand over to these two and so would pick up the rule without further work; that is worth confirming with a test.

Tests should pin both routes. For resources and for file names alike, two descriptors of equal name from different folders give false, the plain and the generated descriptor together give true, and a single descriptor gives true. I would also check that an empty array still gives true on an accepted target, that a path with no segments gives false, and that calling accept twice on the same instance with the same single file gives true both times, which shows that the remembered names do not outlive a call.

@@ -3,9 +3,13 @@
  * and which workspace folder receives them. Targets are either resources, root and contributions
  * nodes, or contributions themselves; only files named sca-contribution.xml or
  * sca-contribution-generated.xml pass, whether given as workspace resources or as OS file names.
+ * One folder receives the whole set, so a set in which either name occurs twice is refused.
  * getContainer maps the same kinds of target to a folder.
  */
 package com.ibm.etools.sca.internal.contribution.ui.navigator.dnd;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.sca.internal.contribution.ui.navigator.node.ContributionsNode;
 import com.ibm.etools.sca.internal.core.model.ISCAContribution;
@@ -54,16 +58,15 @@
 				target instanceof SCARootNode ||
 				target instanceof ContributionsNode ||
 				target instanceof ISCAContribution) {
+			Set<String> seenNames = new HashSet<String>();
 			// Every resource must pass; an empty array therefore returns true for an accepted
 			// target.
 			for (IResource resource : resources) {
-				String resourceName = resource.getName();
-				// A folder, a file that no longer exists, or any other file name rejects the whole
-				// set.
+				// A folder, a file that no longer exists, any other file name, or a name that an
+				// earlier resource already has rejects the whole set.
 				if (!(resource.getType() == IResource.FILE) ||
 						!resource.exists() ||
-						!("sca-contribution.xml".equals(resourceName) || //$NON-NLS-1$
-								"sca-contribution-generated.xml".equals(resourceName))) { //$NON-NLS-1$
+						!isNewDescriptor(resource.getName(), seenNames)) {
 					return false;
 				}
 			}
@@ -81,13 +84,13 @@
 				target instanceof SCARootNode ||
 				target instanceof ContributionsNode ||
 				target instanceof ISCAContribution) {
+			Set<String> seenNames = new HashSet<String>();
 			for (String name : filenames) {
-				// Only the last path segment is checked, so "x/y/sca-contribution.xml" passes; a
-				// path with no segments gives null and is rejected.
+				// Only the last path segment is checked, so "x/y/sca-contribution.xml" passes, but
+				// not together with "z/sca-contribution.xml"; a path with no segments gives null
+				// and is rejected.
 				IPath path = Path.fromOSString(name);
-				String segment = path.lastSegment();
-				if (!("sca-contribution.xml".equals(segment) || //$NON-NLS-1$
-						"sca-contribution-generated.xml".equals(segment))) { //$NON-NLS-1$
+				if (!isNewDescriptor(path.lastSegment(), seenNames)) {
 					return false;
 				}
 			}
@@ -99,4 +102,17 @@
 	public ICopyMoveOperation newCopyMoveOperation(Shell shell, IResource[] resources) {
 		return null;
 	}
+
+	/**
+	 * Tells whether the name is that of a contribution descriptor and has not occurred before in
+	 * the set being checked. A name that passes is recorded in seenNames; a null name is refused.
+	 */
+	private boolean isNewDescriptor(String name, Set<String> seenNames) {
+		if (!("sca-contribution.xml".equals(name) || //$NON-NLS-1$
+				"sca-contribution-generated.xml".equals(name))) { //$NON-NLS-1$
+			return false;
+		}
+		// add returns false if the name is already there.
+		return seenNames.add(name);
+	}
 }
